The delegate can run a Supplier on the event dispatch thread and hand back its result, but a Supplier cannot throw checked exceptions. Work that reads a file or otherwise declares a checked exception has to be wrapped by hand at every call site. A way is wanted to run such work on the EDT, wait for its value, and get the original checked exception back on the calling thread. This should behave the same whether or not the caller is already on the EDT.

Today the delegate has two ways to run work on the EDT and wait for it from any thread, the EDT included. `invokeAndWaitInEDT` takes a Runnable, so it returns no value. The Supplier overload of `invokeAndWait` wraps the supplier in a Runnable, collects its value in a one-element array and unwraps `InvocationTargetException`. Runtime exceptions and errors are rethrown unchanged, and any other cause becomes an `UndeclaredThrowableException`. Neither path admits work that declares a checked exception. A caller with an `IOException` to report has to catch it inside the lambda, stash it somewhere, and rethrow it after the wait. That is the kind of boilerplate this class exists to hide.

I want a method that takes a `java.util.concurrent.Callable`, runs it on the EDT, waits, and returns its value. A checked exception from the callable should come back to the caller as itself. I considered a third overload named `invokeAndWait`, but that would hurt existing code. A lambda such as `() -> compute()` that now resolves to the Supplier overload would become ambiguous against a Callable overload. So the new method gets its own name, `callAndWait`, and the existing overloads keep resolving as before. The only other change is the import for Callable.

The method reuses the Supplier overload rather than duplicating its unwrapping. Inside the supplier lambda, `action.call()` runs in a try block. A RuntimeException is rethrown, so the existing code returns it unchanged, and errors pass through untouched. Any other Exception is parked in a second one-element array. After the wait returns, the method rethrows the parked exception if there is one, and otherwise returns the stored value. The lambda is a block ending in `return null`, which makes it value-compatible only. It therefore binds to the Supplier overload, not the Runnable one.

Parking the exception inside the lambda also makes the two threading cases behave alike. On the EDT, `invokeAndWaitInEDT` runs the work directly. Off the EDT, it goes through `SwingUtilities.invokeAndWait`. Either way the exception never leaves the Runnable as a checked throwable. Because it is caught before `InvocationTargetException` can wrap it, it can never turn into `UndeclaredThrowableException`. An `InterruptedException` thrown by the callable is rethrown the same way. An interrupt while waiting still arrives from the Supplier overload as `InterruptedException`, so the method declares `throws Exception`.

Two examples. A callable that throws `new IOException("x")`, called from a worker thread, cannot use the Supplier path at all today; with the new method the caller catches that same IOException instance. A callable returning `42` yields `42` on both threads. Tests should pin down several cases: the returned value on and off the EDT, the identity of a rethrown checked exception in both cases, and that an `IllegalStateException` from the callable still surfaces unwrapped. `GlassPaneVisibilityService` uses only `isEventDispatchThread`, `invokeLater` and `getRootPane`, which stay untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import javax.swing.JRootPane;
@@ -78,4 +79,28 @@
         }
     }
 
+    public <T> T callAndWait(Callable<T> action) throws Exception {
+        // Checked exceptions cannot leave the Runnable, so they are parked in a second array and
+        // rethrown unchanged on the calling thread once the wait returns. Runtime exceptions and
+        // errors take the same route as in invokeAndWait(Supplier).
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+
+        invokeAndWait(() -> {
+            try {
+                result[0] = action.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+            return null;
+        });
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return (T) result[0];
+    }
+
 }
